Replacing a QR code or barcode on a tape only works in a narrow case. The replacement looks at the tape's own item list and at one level of frames under the top frame. A code item inside a frame that sits in another frame is silently left as it was. On a division-layout tape, which has no top frame, the call fails outright. Callers also cannot tell whether anything was replaced, and there is no way to fetch a code item by ID wherever it sits.

Code items should be found and replaced at any nesting depth, in both layouts. The replace call should report whether it swapped anything.

Today `replaceBarcodeItem` does two things. It calls `replaceItem` on `itemLists`, and then calls `replaceItemRecursive` on `topFrameItem.childItem`. `replaceItem` scans one flat list. It looks for the first entry whose ID equals the given item's ID and that is a `QRCodeItem` or `BarcodeItem`, and overwrites that slot with `set`. `replaceItemRecursive` walks the top frame's children. For each `FrameItem` it calls `replaceItem` on that frame's child list. For each non-frame entry it calls `replaceItem` on the list being walked. Despite its name, it never recurses. Its own comment says only one level of nesting is handled.

That creates three gaps. The first is depth. A code item two frames below the top frame is never reached, and the call still returns quietly. The second is the division layout. The constructor gives such a tape a hand-write item but no top frame, so `topFrameItem` stays null. `topFrameItem.childItem` then throws before anything useful happens. The field comment on `itemLists` says that in division layout the list holds the outer frame items. So `replaceItem(itemLists, item)` compares only the frames themselves, which are never code items, and the code items inside those frames are never reached either. The third gap is feedback. Both methods return void, so a caller replacing a barcode after editing it has no way to learn that the tape did not change.

Here is a concrete case. Take a single-layout tape whose top frame has a child frame, which holds another frame, which holds a `QRCodeItem` with ID "CTID-3". Call `replaceBarcodeItem` with a new code item carrying that ID. Under the present lines, the item list has no matching code item. The top frame's child frame is searched one level down and contains only the inner frame, so nothing is replaced and nothing is reported. Under the new lines, the search descends into the inner frame's list, the QR code entry is swapped in place, and the call returns true.

Second case: a tape built with `new Tape(DIVISION_LAYOUT)` whose item list holds a frame containing a barcode with a matching ID. Today the call dies on the null top frame. With the change, the item list is searched recursively, the barcode inside the frame is replaced, the top frame step is skipped because there is none, and the result is true. If no frame holds the ID, the result is false and no exception is thrown.

I want `replaceItemRecursive` to actually recurse. It will search the given list once with `replaceItem`, then visit every `FrameItem` in it and call itself on that frame's `childItem`. The results are OR-ed into one boolean. A null child list counts as no match, so a frame that never had children cannot throw. The old shape called `replaceItem(tapeItems, item)` once per non-frame entry. That repeated the same flat search, and after the first `set` it just wrote the same object into the same slot again. Doing the flat search once before the loop gives the same outcome. The one difference is a list holding only frames: there the old code skipped the flat search entirely. Frames are never QR codes or barcodes, though, so that search could not have matched anything. The flat replacement also runs before the loop starts, and `set` does not change an `ArrayList`'s structure, so iterating afterwards is safe.

`replaceItem` only needs to say whether it found a slot. It returns true right after `list.set(index, item)` and false otherwise. Its matching rule stays exactly as it is: same ID, and the existing entry must be a QR code or barcode. A text item that happens to share the ID is still never overwritten by a code item.

`replaceBarcodeItem` then becomes a recursive search over `itemLists`, followed by a recursive search over the top frame's children only when `topFrameItem` is not null. It returns whether either search replaced something. Both searches always run, as both replacements always ran before. If the same ID appears in the item list and under the top frame, each list still gets its first match replaced. That keeps the present "replace in every list that has it" behaviour instead of quietly switching to "first hit wins".

Changing the return type from void to boolean keeps existing callers working. Callers use it as a statement, and a statement call on a boolean method still compiles and ignores the value. In a single-layout tape with default content, the item list holds text, image and QR code with no frames. The recursive search over `itemLists` there does exactly what the flat search did, so the common path behaves the same.

For lookup, I considered two options and rejected both. The first was to widen the single-argument `getTapeItemWithID`. It reads `topFrameItem.getItemID()` up front, so it also fails on division tapes. It searches only the top-level list. `isSingleLayoutTapeEmpty` casts its results for "CTID-1" and friends, and other code probably relies on it returning exactly what it returns now. The second was to reuse the two-argument overload directly. It does recurse, but it matches any item type, so a text item sharing an ID would come back where a code item was wanted. Callers would also have to assemble the top frame's list themselves.

So I am adding a separate lookup next to those overloads. It returns the first QR code or barcode item with the ID, or null when there is none. It searches `itemLists` first and falls back to the top frame's children only when a top frame exists. Inside each list it walks depth-first through frames, in list order, like the two-argument `getTapeItemWithID`. It returns `TapeItem` rather than `CodeItem`. The only thing the file proves about `CodeItem` is that it can be stored in a `TapeItem` list. Whether `QRCodeItem` and `BarcodeItem` are subclasses of `CodeItem` still has to be checked. A `TapeItem` return avoids a cast that could fail at run time, and a caller that knows the type can cast it the way `isSingleLayoutTapeEmpty` does.

Edge cases. A tape whose item list was never populated still has a non-null list, because the constructor creates it, and the null check at the top of the recursive helpers covers any frame with a null `childItem`. A top frame that exists but has a null child list no longer throws; it simply matches nothing. A tape whose layout type was changed with `setLayoutType` keeps whatever top frame it had, and the search follows the actual top frame, not the type. Cycles among frames are not something the model builds, so I do not guard against them. The lookup never throws for a missing ID; it returns null.

The class header comment says ID lookup, the emptiness check and code-item replacement all search the item list and frame children. That already overstates the single-argument lookup, and it becomes wrong in the other direction for replacement. I will rewrite it to say that code-item lookup and replacement walk the item list and, when present, the top frame's children through frames at any depth. The comments on `replaceBarcodeItem` and `replaceItemRecursive` claim one level of nesting and a required top frame; both need to describe the new reach instead.

Tests should pin the following:
- A code item two frames below the top frame is replaced, and the call returns true.
- A division-layout tape with a code item inside a frame in `itemLists` is replaced, without an exception.
- A division-layout tape with no match returns false.
- A text item with the code item's ID is left alone, and the result is false when it is the only match.
- On a fresh single-layout tape, replacing the default QR code's ID swaps the third list entry in place, the list keeps its order, and the call returns true.
- The lookup returns the nested code item in the first case, returns null for a text-only match, and returns null rather than throwing on a division tape with no match.

@@ -2,8 +2,10 @@
  * Holds one label's layout as a list of items, a separate top frame item and hand-write item, plus
  * size, margin and status settings. The constructor branches on layout type: single layout builds
  * text, image and QR code items together with a top frame and a hand-write item, while division
- * layout builds only a hand-write item and switches frame sizing to percent. ID lookup, the
- * emptiness check and code-item replacement all search the item list and frame children. clone
+ * layout builds only a hand-write item and switches frame sizing to percent. ID lookup and the
+ * emptiness check search the item list and frame children; code-item lookup and replacement walk
+ * the item list and, when present, the top frame's children through frames nested at any depth, so
+ * they also serve division layouts. clone
  * builds a fresh tape of the same layout, clears its default items, clones items, top frame and
  * hand-write item, and copies scalar settings through the setters, so setter rules also apply to
  * the copy.
@@ -371,6 +373,33 @@
             }
         }
         return result;
+    }
+
+    // コードアイテム(QR/バーコード)をIDで取得（外枠の子アイテム・ネストしたフレームも探索）
+    public TapeItem getCodeItemWithID(String id) {
+        // Searches the top-level list first, then the top frame's children when a top frame
+        // exists. Frames are descended at any depth and only QR code or barcode items match, so a
+        // text item sharing the ID is skipped. Returns null when nothing matches.
+        TapeItem result = this.findCodeItemRecursive(itemLists, id);
+        if (result == null && topFrameItem != null) {
+            result = this.findCodeItemRecursive(topFrameItem.childItem, id);
+        }
+        return result;
+    }
+
+    private TapeItem findCodeItemRecursive(ArrayList<TapeItem> tapeItems, String id) {
+        // Depth-first in list order; a missing child list counts as no match.
+        if (tapeItems == null) return null;
+
+        for (TapeItem tapeItem: tapeItems) {
+            if ( tapeItem instanceof FrameItem) {
+                TapeItem result = this.findCodeItemRecursive(tapeItem.childItem, id);
+                if (result != null) return result;
+            } else if ((tapeItem instanceof QRCodeItem) || (tapeItem instanceof BarcodeItem)) {
+                if (tapeItem.getItemID().equals(id)) return tapeItem;
+            }
+        }
+        return null;
     }
 
     // 単体レイアウトのテープが空かどうかを返す
@@ -774,17 +803,22 @@
     }
 
     /**バーコードのReplaceDataを呼び出す為の仕組み
-     *
-     */
-    public void replaceBarcodeItem(CodeItem item) {
-        // Replaces a matching code item in the top-level list first, then among the top frame's
-        // children and in any frames found there; needs the top frame and its child list to be
-        // present.
-        replaceItem(itemLists, item);
-        replaceItemRecursive(topFrameItem.childItem, item);
-    }
-
-    private void replaceItem(ArrayList<TapeItem> list, CodeItem item) {
+     * @param item 置き換えるコードアイテム（同じIDのQR/バーコードアイテムと差し替える）
+     * @return 一つでも置き換えた場合はtrue
+     */
+    public boolean replaceBarcodeItem(CodeItem item) {
+        // Replaces a matching code item in the top-level list and among the top frame's children,
+        // descending into frames at any depth in both. Division layouts have no top frame, so
+        // only the item list and the frames it holds are searched there. Every list that holds a
+        // match gets its first matching entry replaced.
+        boolean replaced = replaceItemRecursive(itemLists, item);
+        if (topFrameItem != null && replaceItemRecursive(topFrameItem.childItem, item)) {
+            replaced = true;
+        }
+        return replaced;
+    }
+
+    private boolean replaceItem(ArrayList<TapeItem> list, CodeItem item) {
 
         int index = -1;
 
@@ -803,21 +837,25 @@
         if (index != -1) {
             // set keeps the item's position, and if no entry matched the list is left unchanged.
             list.set(index, item);
-
-        }
-    }
-
-    private void replaceItemRecursive(ArrayList<TapeItem> tapeItems, CodeItem item) {
-        // Only one level of nesting is handled: a frame's children are searched but frames inside
-        // them are not. Calling replaceItem on the list being iterated is allowed because
-        // ArrayList.set does not change its structure.
+            return true;
+        }
+        return false;
+    }
+
+    private boolean replaceItemRecursive(ArrayList<TapeItem> tapeItems, CodeItem item) {
+        // Searches this list once, then every frame in it, and each frame's own frames in turn,
+        // so nesting depth no longer limits the search. A missing child list counts as no match.
+        // The replacement in this list happens before the loop and ArrayList.set does not change
+        // its structure, so the iteration is not disturbed.
+        if (tapeItems == null) return false;
+
+        boolean replaced = this.replaceItem(tapeItems, item);
         for (TapeItem tapeItem: tapeItems) {
             if ( tapeItem instanceof FrameItem) {
-                this.replaceItem(tapeItem.childItem, item);
-            } else {
-                this.replaceItem(tapeItems, item);
+                if (this.replaceItemRecursive(tapeItem.childItem, item)) replaced = true;
             }
         }
+        return replaced;
     }
 
     public boolean isUpdate() {
